When something goes wrong on the wallpaper list screen, it leaves no trace in the log. A failed page load, a network change that triggers a reload, a settings screen that cannot be opened and a refused storage permission all pass silently, so an empty list or a button that seems dead cannot be explained from a device log. Please make these situations visible in logcat, with the cause of a failure and the number of wallpapers shown where that helps. Nothing the user sees or can do should change, and analytics events should stay as they are.

This screen has several paths that end in nothing happening, and none of them says so. The clearest is the handler that opens the network settings: it catches every Exception as ex and has an empty body. If startActivity throws an ActivityNotFoundException, the tap has no effect and the reason is lost. Catching it is right, because a missing settings screen should not crash the app, but discarding ex is not.

The connectivity observer is silent in a different way. It reloads only when the new value is true, isHasNetWork is still false and the adapter snapshot is empty, and then it waits 3000 ms before calling getDataWallpaper. Someone reading a log cannot tell whether the network change arrived, whether the condition held, or whether the delayed call was reached. I want one line when the value differs from isHasNetWork and another just before the delayed reload.

The first line has to come before isHasNetWork is overwritten, because the comparison needs the previous value. Placing it at the top of the observer also keeps the log in order, with the change before the reload it causes. Take isHasNetWork as true with an empty list, and let the observer receive false and then true. Today the reload happens after the wait and logcat stays empty. With the new lines it shows "Network available: false, items shown: 0", then "Network available: true, items shown: 0", and after the delay "Reloading after network return, items shown: 0".

The count in the reload line is read again after the delay rather than carried over from the condition. The list can fill during those 3000 ms, for instance because the user refreshes by hand, and the reload still goes ahead. If 20 items have arrived by then, the line ends in "items shown: 20", which shows that the reload hit a filled list. I leave that behaviour alone, since the request is only for diagnostics.

Failed page loads are the most useful thing to record. The adapter already exposes them through loadStateFlow, where a failure is a LoadState.Error carrying the Throwable. This assumes that the paging source reports failures as load errors, which is probably so but should be checked. The alternative is a try/catch around the collection of the paging data, but Paging delivers load errors as state and does not throw them to the collector, so such a catch would miss them.

CombinedLoadStates is emitted again whenever any part of it changes, so logging every emission would repeat the same error. I therefore give refresh, prepend and append a collector each, and compare only the selected state with distinctUntilChanged. If a refresh error stays in place while append changes, the refresh collector drops the second emission. A retry that fails with a new exception is logged again, because LoadState.Error compares the Throwable it holds, and that is what I want.

These collectors run in viewLifecycleOwner.lifecycleScope. The observer in subscribeObserver is already tied to viewLifecycleOwner, so the view exists at that point, and the collectors end when the view is destroyed. With the fragment's own lifecycleScope, every recreated view would add three more collectors and each error would be logged several times. An error the adapter still holds may be logged once more when the user comes back to the screen, which is harmless. There is one Android detail to respect: Log omits the stack trace when the cause is an UnknownHostException, the typical offline failure. So I put state.error into the message text as well as passing it as the throwable.

Storage access has two quiet endings. The requestPermission callback acts only when its value is true, so a refusal gets an else branch that logs it. The return from the Android 11 settings screen is harder, because onlyCheckHasPermission takes only a hasPermission callback here and gives no signal for a missing grant. A local flag checked after the call would work only if the callback runs synchronously, and I would have to confirm that first. Instead I log the return before the check and log the access inside the callback. A return line without an access line then means that access was not found, or that activity was null.

I use android.util.Log rather than AppLogEvent. AppLogEvent is for analytics, so new entries there would alter what is collected and would probably need new keys elsewhere. Failures go out at warning level and normal transitions at info level, all under one tag, so a single logcat filter covers the screen. Navigation, the reload condition and the delay keep their present form.

A test should feed the adapter a source that fails once and expect a single warning naming the refresh load and the exception, then fail a retry and expect a second one. A further case should send true while isHasNetWork is true and expect no network line. For the settings tap, a thrown exception should still be swallowed but appear in the log. A refused permission should produce its log line and no navigation.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.obrinex.calculator.base.BaseFragment
 import com.obrinex.calculator.extension.checkPermissionStorage
@@ -70,8 +73,15 @@
     }
 
     override fun subscribeObserver(view: View) {
+        observeLoadErrors()
         getDataWallpaper()
         connectionLiveData.observe(viewLifecycleOwner) {
+            if (it != isHasNetWork) {
+                Log.i(
+                    TAG,
+                    "Network available: $it, items shown: ${listWallpaperAdapter.snapshot().size}"
+                )
+            }
             // isHasNetWork still holds the previous value here, because it is updated only after
             // this check. A reload therefore needs a change from false to true and no loaded
             // items. For example, previous false, now true and an empty snapshot gives a reload
@@ -80,6 +90,11 @@
                 lifecycleScope.launch {
                     //delay để load lại lần đầu tiên nếu k có mạng
                     delay(3000)
+                    // The count is read again, because the list may have filled during the delay.
+                    Log.i(
+                        TAG,
+                        "Reloading after network return, items shown: ${listWallpaperAdapter.snapshot().size}"
+                    )
                     getDataWallpaper()
                 }
             }
@@ -110,6 +125,35 @@
                 .collectLatest { data ->
                     listWallpaperAdapter.submitData(data)
                     binding.swfLayout.isRefreshing = false
+                }
+        }
+    }
+
+    /**
+     * Logs page loads that fail. Each kind of load has its own collector, so a change in one does
+     * not log the error of another again.
+     */
+    private fun observeLoadErrors() {
+        logLoadErrors("refresh") { it.refresh }
+        logLoadErrors("prepend") { it.prepend }
+        logLoadErrors("append") { it.append }
+    }
+
+    private fun logLoadErrors(loadName: String, loadState: (CombinedLoadStates) -> LoadState) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            listWallpaperAdapter.loadStateFlow
+                .distinctUntilChanged { old, new -> loadState(old) == loadState(new) }
+                .collectLatest { states ->
+                    val state = loadState(states)
+                    if (state is LoadState.Error) {
+                        // The error is also part of the message, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Wallpaper $loadName failed, items shown: ${listWallpaperAdapter.snapshot().size}, cause: ${state.error}",
+                            state.error
+                        )
+                    }
                 }
         }
     }
@@ -125,6 +169,7 @@
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
             } catch (ex: Exception) {
+                Log.w(TAG, "Could not open the network settings", ex)
             }
         }
         binding.tvRetry.setPreventDoubleClickScaleView {
@@ -184,16 +229,21 @@
                     ListWallpaperFragmentDirections.actionListWallpaperFragmentToSelectWallpaperInDeviceFragment(),
                     R.id.listWallpaperFragment
                 )
+            } else {
+                Log.i(TAG, "Storage permission denied")
             }
         }
 
     /**
      * This callback ignores the result code from the settings screen. onlyCheckHasPermission
-     * navigates only if the permission is present when the user returns.
+     * navigates only if the permission is present when the user returns. In the log, a return
+     * without a following access line means that no access was found.
      */
     private val permission11Result =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.i(TAG, "Returned from storage settings, checking access")
             activity?.onlyCheckHasPermission(hasPermission = {
+                Log.i(TAG, "Storage access present after settings")
                 safeNavigateFromNavController(
                     ListWallpaperFragmentDirections.actionListWallpaperFragmentToSelectWallpaperInDeviceFragment(),
                     R.id.listWallpaperFragment
@@ -217,4 +267,8 @@
             dialogTutorialPermission11?.dissmiss()
         }
     }
+
+    private companion object {
+        const val TAG = "ListWallpaperFragment"
+    }
 }
